Once an asynchronous game query has started, there is no way to tell the repository that its answer is no longer wanted. If a player changes the bet range while an earlier query is still running, both answers reach their callbacks in whatever order the threads finish, so an outdated list can replace the right one. Callers should be able to give up on everything a repository instance has outstanding, after which neither games nor errors from those queries are reported, while queries started later report normally. Anyone who never gives up a query should see no change.

Both asynchronous methods work the same way today: each call creates a thread, runs the query there and hands the callback either a success or, if something throws, an error. Nothing ties one call to the next, and once the thread is started the caller has no further say. The callback will be called however long the query takes and whatever has happened in the meantime.

That matters most for queryGamesAsync, because its arguments are filters: a bet range, the favourites flag, the tourney flag, the short-deck flag. Filters are the kind of thing a player changes twice in quick succession. Two calls mean two threads, and nothing orders their completion. If the broader query is slower and was started first, its list arrives last, and a callback that simply displays what it receives ends up showing the wrong games for the selected filter.

Take two calls on one instance, the first with bet range "low" and the second with "high", where the first query is the slower one. Under the present lines the "high" callback gets its list, then the "low" callback gets its own, and the stale list wins. With the new lines the caller invokes cancelPending() between the two. The first query was started with the counter at 0, the cancel raises it to 1, and the second query starts with 1. When the slow one finishes it compares 0 with 1 and stays silent; the second compares 1 with 1 and reports.

A counter is enough for this. Each asynchronous call notes the current value in startedIn, and a result is reported only if the value is still the same. The alternative of keeping a collection of running threads would need adding, removing and locking, all to answer one yes-or-no question. An AtomicInteger fits because the caller's thread raises the number while worker threads read it, and the worker has to see the new value.

I considered making a newer query silently supersede older ones on the same instance. That would be shorter for the filter case, but it alters what existing code gets: two calls made on one instance today both report, and someone may rely on that. An explicit call leaves every present caller alone, since the counter stays at 0 and every comparison succeeds. Returning a handle from each asynchronous method would give finer control, but it changes the signature of public methods for a need that one call per instance already covers.

Interrupting the worker is another option I reject. I don't know how the database layer reacts to an interrupt in the middle of a query, and that would have to be checked before relying on it. So a cancelled query still runs to its end and only its answer is dropped. The comment on the method should say this plainly, so that nobody takes it for a way to save database work.

Where startedIn is read matters. It has to be read on the calling thread, before the worker is created. If the worker read it as its first action, a cancel issued right after the asynchronous call could slip in before the thread gets going; the worker would then pick up the already raised number and report a result the caller had just given up. Reading it up front means any cancel that follows the call is honoured.

The check also has to sit between the query and the report, and today those two steps are fused: queryAllGamesAsync runs queryAllGames, which fetches and calls the callback in one go, and queryGamesAsync does likewise through deliverGames. For the full list I move the fetching into a private findAllGames() that returns the list, and queryAllGames wraps it in a success exactly as before, still letting exceptions go to its caller. For the filtered list, queryGames already returns the list, so the worker can call it directly. The synchronous methods take no part in cancelling, because their caller is waiting for them anyway.

Errors need the same check as successes. A failure message for a filter the player has already left is just as misleading as a stale list, so the catch on the worker asks the same question. The outer catch, for a thread that cannot be created or started, stays unconditional: it runs on the calling thread, before the asynchronous method has even returned. One narrow window remains, where a cancel lands after the check but before the callback is entered. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I document it instead.

Scope is per instance, and that has a consequence for callers. The view model has a place that constructs a repository and immediately calls queryAllGamesAsync on it without keeping a reference, and such a caller has nothing to cancel on. That code keeps working as it does, but to use the new ability it has to hold on to the instance. A static counter would avoid this, yet it would let one screen silence another's queries, which is worse.

A test should pin down the ordering cases, ideally with a subclass whose queryGames blocks on a latch, since that method can be overridden. With a cancel during the block, the callback must never be called, whether the query then returns or throws. A query started after the cancel must report its list. Without any cancel, two overlapping queries must both report, which guards today's behaviour. Calling cancelPending() with nothing running, or twice in a row, should have no effect on the next query.

@@ -4,7 +4,8 @@
  * handed to a RepositoryCallback, wrapped in a Result. Each async method starts a new thread per
  * call, so the callback normally runs on that worker thread. If the query fails inside that
  * thread, the callback gets Result.Error; if the thread cannot be started, it gets Result.Error on
- * the calling thread.
+ * the calling thread. After cancelPending(), async queries started earlier on the same instance
+ * no longer report anything from their worker threads.
  */
 package com.pelnetec.game.uimodel;
 
@@ -14,8 +15,28 @@
 import com.pelnetec.lobby.utils.LobbyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiniLobbyRepository {
+
+    // Raised by cancelPending(). Every async query remembers the value it was started with and
+    // reports only while that value is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Gives up all async queries started on this instance so far: their callbacks get neither
+     * Success nor Error. Queries started afterwards report as usual.
+     *
+     * The database work itself is not interrupted, only its outcome is dropped. A result that is
+     * already being handed over while this method runs may still arrive.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int startedIn) {
+        return generation.get() == startedIn;
+    }
 
 
     /**
@@ -23,6 +44,15 @@
      * flag are read from the singletons each time the method is called.
      */
     public static void queryAllGames(RepositoryCallback callback) {
+        // Only ever reports Success; if the query throws, the exception propagates to the caller
+        // and the callback is not called here.
+        callback.onResult(new Result.Success(findAllGames()));
+    }
+
+    /**
+     * The query behind queryAllGames and queryAllGamesAsync, without any reporting.
+     */
+    private static List<GameDef> findAllGames() {
 
         int playersAceLevel = LobbyUtils.getInstance().getUserAceLevel();
 
@@ -34,26 +64,32 @@
                 playersAceLevel, null, PlayerRepository.INSTANCE.isVipOrPrivilege(),
                 RummyDBAccess.SortingType.Bet, RummyDBAccess.SortingOrder.ASC);
 
-        // Only ever reports Success; if the query throws, the exception propagates to the caller
-        // and the callback is not called here.
-        callback.onResult(new Result.Success(games));
+        return games;
 
     }
 
 
 
     /**
-     * Query failures on the worker thread are turned into Result.Error.
+     * Query failures on the worker thread are turned into Result.Error. Nothing is reported from
+     * there once the query has been given up with cancelPending().
      */
     public void queryAllGamesAsync(RepositoryCallback<List<GameDef>> callback) {
+        // Read on the calling thread, so that a cancel right after this call is not missed.
+        int startedIn = generation.get();
         // The inner catch covers failures during the query on the worker thread; the outer catch
         // covers creating or starting the thread.
         try {
             new Thread(()->{
                 try {
-                    queryAllGames(callback);
+                    List<GameDef> games = findAllGames();
+                    if (isCurrent(startedIn)) {
+                        callback.onResult(new Result.Success(games));
+                    }
                 } catch (Exception exception) {
-                    callback.onResult(new Result.Error(exception));
+                    if (isCurrent(startedIn)) {
+                        callback.onResult(new Result.Error(exception));
+                    }
                 }
             }).start();
         }catch (Exception exception){
@@ -78,18 +114,26 @@
         }
 
     /**
-     * Runs deliverGames on a fresh thread, turning any exception there into Result.Error.
+     * Runs queryGames on a fresh thread, turning any exception there into Result.Error. Nothing is
+     * reported from there once the query has been given up with cancelPending().
      */
     public void queryGamesAsync(String betRange,
                                 boolean showNoFavOnly,
                                 Boolean isVipTourney,
                                 Boolean showShortUnquestioned, int playersAceLevel, boolean isVipOrPrivilege, RepositoryCallback<List<GameDef>> callback) {
+        // Read on the calling thread, so that a cancel right after this call is not missed.
+        int startedIn = generation.get();
         try {
             new Thread(()-> {
                 try {
-                    deliverGames(betRange,showNoFavOnly,isVipTourney,showShortUnquestioned,playersAceLevel, isVipOrPrivilege, callback);
+                    List<GameDef> games = queryGames(betRange,showNoFavOnly,isVipTourney,showShortUnquestioned,playersAceLevel, isVipOrPrivilege);
+                    if (isCurrent(startedIn)) {
+                        callback.onResult(new Result.Success(games));
+                    }
                 } catch (Exception exception) {
-                    callback.onResult(new Result.Error(exception));
+                    if (isCurrent(startedIn)) {
+                        callback.onResult(new Result.Error(exception));
+                    }
                 }
             }).start();
 
